Failures in the background setup and group-sync jobs disappear without a trace. During app start, if one setup step throws, the later steps never run and the exception escapes the worker thread. In the group sync, one odd local conversation, such as one with no id, silently stops all the remaining title and portrait fixes. A failed conversation lookup, or a failed save, leaves no cause behind. Unknown actions and null intents are dropped with no word.

Each failure should be logged with its cause and should not stop the independent work that comes after it.

The service has two jobs. The app-start job calls `InitUtils.initCarshrport`, then `ZXingLibrary.initDisplayOpinion`, then `QbSdk.initX5Environment`, one after another with nothing guarding them. The group-sync job fetches the server's course groups and loads every local IM conversation. Inside an `Observable.create`, it fills group conversations that lack a title or portrait, then saves each one through `createOrUpdateConversation`. Almost every failure path in both jobs is either unguarded or guarded by something empty.

On the app-start side, an exception from `initCarshrport` leaves `onHandleIntent` at once, so ZXing and X5 are never set up. An exception escaping an IntentService worker thread probably takes the process down. The steps do not depend on each other, so one bad step should not cost the others. I guard each of the three calls with its own try/catch that logs the exception and goes on. A single try around all three would be shorter, but it would again skip whatever follows the failing step, which is the very fault here. The change a caller notices is that a throwing setup step no longer ends the app start. It is logged instead.

The X5 callback already builds a message, `" onViewInitFinished is " + isX5Core`, and then never uses it. That boolean is the one signal X5 gives about whether its core loaded. I log the message. When `isX5Core` is false I also log that the core was not loaded, since web views then probably run on the platform's default engine. I also guard the nested `QbSdk.preInit` call, because it runs inside an SDK callback, where an exception would be hard to trace. Its two empty callbacks stay as they are, so the comment about them stays true.

For intents, `onHandleIntent` currently does nothing for a null intent or an action string it does not know. The comment on the constants even says such actions are silently ignored. These cases are caller mistakes, such as a mistyped action, and a log line costs nothing. I add an else branch for each case, and I fix that comment and the header comment to say the cases are logged, not silent.

The group sync is where the swallowing does the most harm. The whole matching loop sits in one try with an empty catch. `conversation.getConversationId().equals(...)` throws a NullPointerException for a conversation without an id. That exception ends the loop, so every conversation after it is skipped. The empty catch hides it, and the emitter is never completed either. Take a local list of two conversations. The first is a GROUP conversation with a null id. The second is a GROUP conversation "42" with an empty title. The server returns group 42. Today nothing is saved and nothing is logged. With per-conversation handling, the first is logged and skipped, and the second gets the server title and avatar, is emitted and is saved.

So I wrap the body for each conversation in its own try/catch, logging the conversation and the exception. An outer try still covers failures that are not tied to one conversation. The obvious example is a null `conversationList`, where the for-each itself throws. That outer catch now calls `e.onError(ex)` instead of dropping the exception. After a normal loop I call `e.onComplete()`, so the stream ends properly and does not stay open.

I considered turning every exception into `e.onError` and dropping the inner catch. That is simpler, but the first bad conversation would again abort all the others. The gap being fixed is partly that one conversation can block the rest, so the catch per conversation is the point.

Emitting `onError` has a consequence I must handle. The current `subscribe` takes only an onNext consumer. In RxJava 2, an error reaching an observer with no error consumer becomes an OnErrorNotImplementedException passed to the global plugin handler, and that probably crashes. So the subscribe gets a second consumer that logs the throwable. The same consumer also catches a synchronous throw from `createOrUpdateConversation` inside the onNext consumer. In that case the lambda observer disposes and reports the error there, so the stream ends logged, not crashed. I do not add a separate guard per save. That failure mode is outside the conversation-matching loop, and the error consumer at least makes it visible.

For the two asynchronous IM callbacks, the `onError` of `getAllConversion` is empty. A failed lookup today leaves no record that the sync even ran and failed. I log the `ABCErrorCode` there, and I reword the comment above the call, which describes that onError as empty. The save callback already logs "sync server error" with the conversation but drops the error code it receives. I pass `abcErrorCode` as an extra argument and keep the text the same. Every save failure then carries its cause.

On the logging call: the file uses only `ALog.dTag`, with the tag followed by any number of objects, as in `ALog.dTag(TAG, conversation, "sync server success")`. I use that same form everywhere, passing the exception or error code as an object. The logger may have error-level variants, but I would have to check their signatures first. Staying with the one call already in use keeps the change safe to compile, and it matches the existing messages.

Some things stay unchanged. The matching rule is the same: the conversation id equals `String.valueOf(courseGroupMo.id)`, and if either field is empty both are overwritten. The io schedulers, the per-conversation emission, the early return on an empty server list and `syncGroup`'s empty `onFinish` are not touched. For callers, `startInit` and `startGroupSync` keep their signatures and action strings. The Robolectric test that starts the service with an intent keeps working. It now logs instead of passing silently if that intent's action is unknown.

A test should pin down three things. First, an unknown action and a null intent both return normally from `onHandleIntent`. Second, a conversation list with a null-id group conversation before a matching one still produces a save for the matching one. Third, a throwing first setup step still lets the later steps run. The second needs the IM client to be faked. In a Robolectric test that is probably done through whatever stub the chat tests already set up, which still has to be checked.

@@ -4,7 +4,8 @@
  * startGroupSync queues a server fetch of the user's course groups. The groups are then matched by
  * id against local IM conversations, and group conversations lacking a title or portrait are
  * filled from the server record and written back through the IM client. Intents are handled one at
- * a time in arrival order, and null intents or unknown actions do nothing.
+ * a time in arrival order, and null intents or unknown actions are only logged. Each app-start step
+ * and each conversation is guarded on its own, so one failure is logged without skipping the rest.
  */
 package com.abc.agency.baseui.service;
 
@@ -44,7 +45,7 @@
 
   /**
    * onHandleIntent matches these action strings with equals, so any other action string is
-   * silently ignored.
+   * ignored apart from a log line.
    */
   private static final String ACTION_INIT_WHEN_APP_CREATE = "service.action.INIT";
   private static final String ACTION_GROUP_SYNC = "service.action.GROUP";
@@ -80,8 +81,17 @@
       final String action = intent.getAction();
       if (ACTION_INIT_WHEN_APP_CREATE.equals(action)) {
         ALog.dTag(TAG, "ACTION_INIT_WHEN_APP_CREATE: ");
-        InitUtils.initCarshrport(getApplicationContext());
-        ZXingLibrary.initDisplayOpinion(getApplicationContext());
+        // Each step is guarded on its own, so a failure in one still lets the later steps run.
+        try {
+          InitUtils.initCarshrport(getApplicationContext());
+        } catch (Exception ex) {
+          ALog.dTag(TAG, ex, "initCarshrport failed");
+        }
+        try {
+          ZXingLibrary.initDisplayOpinion(getApplicationContext());
+        } catch (Exception ex) {
+          ALog.dTag(TAG, ex, "ZXing initDisplayOpinion failed");
+        }
         // QbSdk.preInit only runs once initX5Environment reports that view initialisation has
         // finished, and its own callbacks do nothing.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
@@ -89,25 +99,41 @@
           @Override public void onViewInitFinished(boolean isX5Core) {
             // x5內核初始化完成的回调
             String msg = " onViewInitFinished is " + isX5Core;
-
-            QbSdk.preInit(getApplicationContext(), new QbSdk.PreInitCallback() {
-              @Override public void onCoreInitFinished() {
-              }
-
-              @Override public void onViewInitFinished(boolean isX5Core) {
-              }
-            });
+            ALog.dTag(TAG, msg);
+            if (!isX5Core) {
+              ALog.dTag(TAG, "X5 core was not loaded, web views run without it");
+            }
+
+            try {
+              QbSdk.preInit(getApplicationContext(), new QbSdk.PreInitCallback() {
+                @Override public void onCoreInitFinished() {
+                }
+
+                @Override public void onViewInitFinished(boolean isX5Core) {
+                }
+              });
+            } catch (Exception ex) {
+              ALog.dTag(TAG, ex, "QbSdk preInit failed");
+            }
           }
 
           @Override public void onCoreInitFinished() {
           }
         };
         //x5内核初始化接口
-        QbSdk.initX5Environment(getApplicationContext(), cb);
+        try {
+          QbSdk.initX5Environment(getApplicationContext(), cb);
+        } catch (Exception ex) {
+          ALog.dTag(TAG, ex, "initX5Environment failed");
+        }
       } else if (ACTION_GROUP_SYNC.equals(action)) {
         // The sync itself is asynchronous, so onHandleIntent can return before the server answers.
         syncGroup();
+      } else {
+        ALog.dTag(TAG, "onHandleIntent: unknown action ", action);
       }
+    } else {
+      ALog.dTag(TAG, "onHandleIntent: null intent ignored");
     }
   }
 
@@ -133,8 +159,8 @@
   }
 
   private void compareToIm(final ArrayList<CourseGroupMo> data) {
-    // The lookup is asynchronous, and the empty onError leaves local conversations unchanged when
-    // it fails.
+    // The lookup is asynchronous; when it fails the error code is logged and local conversations
+    // stay unchanged.
     ABCIMClient.getInstance().getAllConversion(new ABCResultCallback<List<ABCConversation>>() {
       @Override public void onSuccess(List<ABCConversation> conversationList) {
         // 用服务器的群数据补全本地群会话缺失的标题和头像
@@ -144,25 +170,32 @@
             // conversation id to equal the group id as a decimal string, e.g. group id 42 matches
             // conversation "42".
             for (ABCConversation conversation : conversationList) {
-              if (conversation.conversationType == ConversationType.GROUP) {
-                for (CourseGroupMo courseGroupMo : data) {
-                  if (conversation.getConversationId()
-                      .equals(String.valueOf(courseGroupMo.id))) {
-                    // If either field is empty, both are overwritten from the server, e.g. a
-                    // conversation titled "Math" with no portrait also gets the server title.
-                    if (TextUtils.isEmpty(conversation.getConversationTitle())
-                        || TextUtils.isEmpty(conversation.getPortraitUrl())) {
-                      conversation.setConversationTitle(courseGroupMo.title);
-                      conversation.setPortraitUrl(courseGroupMo.avatarUrl);
-                      // Each filled conversation is emitted separately, and both creation and
-                      // delivery run on the io scheduler.
-                      e.onNext(conversation);
+              try {
+                if (conversation.conversationType == ConversationType.GROUP) {
+                  for (CourseGroupMo courseGroupMo : data) {
+                    if (conversation.getConversationId()
+                        .equals(String.valueOf(courseGroupMo.id))) {
+                      // If either field is empty, both are overwritten from the server, e.g. a
+                      // conversation titled "Math" with no portrait also gets the server title.
+                      if (TextUtils.isEmpty(conversation.getConversationTitle())
+                          || TextUtils.isEmpty(conversation.getPortraitUrl())) {
+                        conversation.setConversationTitle(courseGroupMo.title);
+                        conversation.setPortraitUrl(courseGroupMo.avatarUrl);
+                        // Each filled conversation is emitted separately, and both creation and
+                        // delivery run on the io scheduler.
+                        e.onNext(conversation);
+                      }
                     }
                   }
                 }
+              } catch (Exception ex) {
+                // A broken conversation is logged and skipped, so the remaining ones still sync.
+                ALog.dTag(TAG, conversation, ex, "compare conversation failed");
               }
             }
+            e.onComplete();
           } catch (Exception ex) {
+            e.onError(ex);
           }
         })
             .subscribeOn(Schedulers.io())
@@ -177,13 +210,14 @@
                         }
 
                         @Override public void onError(ABCErrorCode abcErrorCode) {
-                          ALog.dTag(TAG, c, "sync server error");
+                          ALog.dTag(TAG, c, abcErrorCode, "sync server error");
                         }
                       });
-            });
+            }, throwable -> ALog.dTag(TAG, throwable, "sync group conversations failed"));
       }
 
       @Override public void onError(ABCErrorCode abcErrorCode) {
+        ALog.dTag(TAG, abcErrorCode, "load conversations failed, group sync skipped");
       }
     });
   }
